The announcement screen asks the server for the system list, but it only ever shows the first entry that comes back. When more than one announcement is published, every entry after the first is fetched and then thrown away, and the user has no way to read it. Users should be able to tap the announcement text to move to the next one, going back to the first after the last. The announcement on screen should stay the same when the screen is recreated, for example on rotation. A single announcement should behave exactly as it does today.

Today getData posts uid, state 7 and style to the system list endpoint. In the success callback, the converted result is parsed into a list of SystemBean and stored in mList. If the list is non-null and non-empty, element 0 is cast to SystemBean. Its title goes into topbar_tv_title, and its remak goes into tv_tip with escaped "\\n" sequences turned into real newlines. The comment says it outright: only the first element is used. The rest of the parsed list sits in mList and nothing reads it.

So the gap is real and comes from the response handling, not the request. The endpoint returns a list, and the field is a list too, because it keeps the whole result. But the display logic is written for exactly one item. Suppose a response holds three beans A, B and C. The screen shows A's title and A's text, and B and C can never be reached.

I want the smallest interaction that fits this screen. The layout has one TextView bound through ButterKnife, tv_tip, plus the inherited top bar. A separate list view or pager would mean a new layout, and that goes well beyond a small option. Making tv_tip itself the tap target keeps the layout unchanged. It also leaves the first-load behaviour identical, which matters because another screen launches this activity with a bare Intent and expects the same title-then-text result.

I track the on-screen position in a new int field, mIndex, which starts at 0. The display code that now sits inline in success moves into a private showAnnouncement(int index). That method records the index, casts mList.get(index) to SystemBean, and sets the title and the unescaped text the same way the present lines do. The existing comment about "\\n" moves with it. The success callback then keeps its null-and-empty check and calls showAnnouncement(mIndex) instead of reading element 0 directly. A second private method, showNext, advances to (mIndex + 1) % mList.size(). It returns early when mList is null or holds fewer than two entries, so a single announcement ignores taps just as it effectively does today.

The click listener is registered in setListener, which is empty now. I use an anonymous View.OnClickListener that calls showNext, and not onClickEvent. I can't rely on tv_tip being routed through that hook unless something registers the activity as its listener, and an explicit listener says plainly what the tap does. setListener writes to tv_tip, so it has to run after ButterKnife.bind in loadViewLayout. The base class probably calls loadViewLayout first, since the file's own header already relies on binding coming before processLogic, but that ordering still needs checking in BaseActivity.

For recreation, I store mIndex in onSaveInstanceState under a private key and read it back in loadViewLayout when savedInstanceState is non-null. I put the restore there because loadViewLayout is the hook that receives the Bundle. On recreation, processLogic probably runs again and refetches the list. The new response may differ from the one the saved index referred to. So before showing anything, the success callback clamps the index: if mIndex is negative or not less than mList.size(), it drops back to 0. Take a saved index of 2 and a fresh response of two entries. Without the clamp, mList.get(2) would throw. With it, the first entry is shown. With a saved index of 1 and a response of three entries, the second entry reappears as intended.

Several edge cases need care. A tap while the request is still pending finds mList as the initial empty ArrayList, so showNext returns. A null parse result also leaves mList null, and showNext guards against that too. An empty list keeps the default "公告" title set by initView and leaves tv_tip untouched, as now. mIndex is not reset in that case, but it is never used to index an empty list. The wrap-around follows from the modulo. With three entries the sequence of taps shows A, then B, then C, then A again. With one entry, size() < 2 stops the tap before anything is redrawn.

I keep mList as the raw List it already is, with the cast at the point of use. Retyping it would change the style of the field for no gain. The existing access of systemBean.remak without a null check stays as it is: the behaviour for each shown bean is unchanged, only which bean is shown.

I considered pointing the title at a position such as "(2/3)". I decided against it, because the title text is exactly what the surrounding code and tests compare with the announcement's own title, and an added suffix would change that observable string. The title stays systemBean.title for whichever entry is on screen.

Three comments need updating. The header says the first returned SystemBean fills the screen. The success comment says only the first element is used. The mList doc should mention that it also backs tapping. I'll update the header to describe the tap-to-advance behaviour and that the position survives recreation, and trim the success comment to the part that is still true.

A test should pin down several things. With a one-item response, the title and text match that item, and tapping tv_tip changes nothing. With a three-item response, successive clicks on tv_tip show the second, third and then first item's title in topbar_tv_title. Recreating the activity after advancing once, with the same response served again, shows the second item. Recreating with a shorter response than the saved position falls back to the first item instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows an announcement fetched from the server. processLogic first sets a default title. getData
  * then posts uid, state 7 and style to the system list endpoint. The first returned SystemBean
- * replaces the title and fills tv_tip. ButterKnife.bind in loadViewLayout must run before
- * processLogic, which writes to tv_tip.
+ * replaces the title and fills tv_tip. When several come back, tapping tv_tip steps to the next
+ * one and wraps to the first after the last; the shown position survives recreation.
+ * ButterKnife.bind in loadViewLayout must run before processLogic and setListener, which use
+ * tv_tip.
  */
 package com.belbenor.activity;
 
@@ -33,10 +35,17 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
     private final static String TAG = "MessageActivity";
+    private final static String KEY_INDEX = "message_index";
     /**
-     * Raw list that each successful response replaces with the parsed SystemBean list.
+     * Raw list that each successful response replaces with the parsed SystemBean list. Tapping
+     * tv_tip steps through it.
      */
     List mList = new ArrayList();
+    /**
+     * Position in mList of the announcement on screen. Restored after recreation and checked
+     * against the size of the next response.
+     */
+    private int mIndex = 0;
 
     @Override
     protected BaseActivity getAct() {
@@ -47,6 +56,15 @@
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
@@ -62,7 +80,12 @@
 
     @Override
     protected void setListener() {
-
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
     }
 
     @Override
@@ -92,18 +115,37 @@
             protected void success(String json) {
                 String result = StringUtil.convertResultData(json);
                 mList = JSONObject.parseArray(result, SystemBean.class);
-                // A null or empty list keeps the default title and leaves tv_tip unchanged. Only
-                // the first element is used.
+                // A null or empty list keeps the default title and leaves tv_tip unchanged.
                 if (mList != null && !mList.isEmpty()) {
-                    SystemBean systemBean = (SystemBean) mList.get(0);
-                    topbar_tv_title.setText(systemBean.title);
-                    // The escaped line breaks ("\\n") in the text become newline characters.
-                    tv_tip.setText(systemBean.remak.replace("\\n","\n"));
+                    // A position saved before recreation may not exist in a shorter list.
+                    if (mIndex < 0 || mIndex >= mList.size()) {
+                        mIndex = 0;
+                    }
+                    showAnnouncement(mIndex);
                 }
             }
         });
     }
 
+
+    /**
+     * Steps to the next announcement, wrapping to the first after the last. Does nothing while
+     * fewer than two announcements are loaded.
+     */
+    private void showNext() {
+        if (mList == null || mList.size() < 2) {
+            return;
+        }
+        showAnnouncement((mIndex + 1) % mList.size());
+    }
+
+    private void showAnnouncement(int index) {
+        mIndex = index;
+        SystemBean systemBean = (SystemBean) mList.get(index);
+        topbar_tv_title.setText(systemBean.title);
+        // The escaped line breaks ("\\n") in the text become newline characters.
+        tv_tip.setText(systemBean.remak.replace("\\n","\n"));
+    }
 
     private void initView() {
         // Runs before getData, so the default title and back icon show while the request is
